When something on the permissions and settings checklist is wrong, the view model only reports that the settings are incorrect. The same header appears for a missing permission, unsatisfied location settings, power-save mode, too many discarded trips or a low phone battery, so the user has to work out which one applies. The screen should be able to observe every problem behind the incorrect header, and show them as one line of text using the existing setting titles. A permission problem that cannot be pinned down still needs a general entry. The check's result and both header texts must stay as they are.

checkPermissionsSettings decides whether the whole checklist is in order. It does this with one if condition that joins five tests with ||: the hasPermissions call, locationSettingsSatisfied, batterySaverOff, tripDiscardFlag and a battery level of 15 or less. Whichever test fails, the method sets the same header text and returns false.

The information is therefore lost at the moment it is computed. The || operator stops at the first true operand, and nothing records which operand that was. A screen that observes headerMessage learns that something is wrong, but not what. If two things are wrong, even the method itself evaluates only the first of them.

An example makes this concrete. Take a phone with all permissions granted, location settings satisfied, no trip discard flag, power-save mode on and the battery at 12. Today the condition becomes true at !batterySaverOff, the battery is never read by this check, the header becomes the incorrect-settings text and the result is false. With the new code the result and the header are the same, but unmetSettings holds POWER_SAVE_MODE followed by PHONE_BATTERY.

The smallest honest fix is to collect the failures into a list and let the emptiness of that list decide the result. A separate method that explains the failure next to the existing condition would be easy to write, but the two could then drift apart: a later change to the condition could produce an incorrect header with no reason behind it. With findUnmetSettings as the only source, the header is incorrect exactly when the list has at least one entry.

I considered leaving the work to the screen, which could inspect the public state itself. That does not work well, because tripDiscardFlag is private and the battery threshold is a bare number in this class. The screen would have to repeat rules that belong here, so I want the view model to publish the answer.

The reasons are a nested enum, UnmetSetting, rather than the existing row types. A power-save problem is only half of what the battery optimisation row covers, and a permission failure may not belong to any row, so a row type would either say too much or have nothing to say. Each constant carries a titleId taken from the string ids this class already uses, so no new string resource is needed.

The hasPermissions call is the awkward part, because it returns one Boolean for several permissions. When it returns false, I look at the fields that refreshPermissions fills in: the location permission, the background location permission on SDK 29 and above, and physical activity where it is supported. Each one that is missing gets its own entry. These fields are not allowed to fail the check on their own, because today only hasPermissions has that power, and I do not want to make the result stricter.

The helper and the fields can also disagree. The fields are as old as the last refresh or toggle, while hasPermissions is asked again on each check, and it probably covers things that none of the three fields describe. In that case findMissingPermissions finds nothing specific, and it adds OTHER_PERMISSION with the general permissions title. Without that entry the list would be empty and the check would wrongly return true, so this fallback protects the result as well as the text.

The battery threshold now matters in two places that must agree: the phone battery row, which is checked when the level is above 15, and the check, which fails at 15 or less. I put the comparison into isPhoneBatteryLow and use it in both. A level of 15 is low, so the row is unchecked and PHONE_BATTERY is in the list. A level of 16 is not low, so the row is checked and, if nothing else is wrong, the list is empty and the check returns true. Both outcomes match what the two comparisons give today.

One small difference in behaviour follows from collecting everything. The present condition skips the later tests once one has failed, while the new code runs all of them, so the battery level is read on every check. I accept that, because finding only the first problem would defeat the purpose, and the rows already read the level more than once for each rebuild.

The order of publication deserves care. I set unmetSettings before headerMessage, so an observer that reacts to the header and then reads the list sees the reasons from the same check. An empty list is published on success as well, otherwise old reasons would remain beside the correct-settings header. Before the first check the LiveData has no value, and the comment says so, because that state differs from an empty list.

For display I add unmetSettingsText, which joins the titles with a comma and a space. It goes through getString like every other user-facing text, so it needs context to be assigned in the same way once there is something to list. Bound views re-read it through the Observable callbacks that fire once per refresh. If nothing is unmet, or no check has run yet, it is an empty string and a layout can hide the line.

Existing callers are not disturbed. PermissionsActivity and PermissionsActivityNewUi call refreshPermissions, whose signature does not change, and checkPermissionsSettings keeps its parameter and its Boolean result. A toggle through onPermissionToggled does not run the check, so the list stays as the last check left it until the next one, just as the header does. The comments that describe what the check publishes, and the one that says it returns as soon as any check fails, have to be brought into line.

A test should pin the equivalence first: for each single failing condition the result is false, the header is the incorrect text and the list has exactly the matching entry. It should also cover two failures at once, battery levels 15 and 16, a false hasPermissions with all three permission fields in order, which must give OTHER_PERMISSION alone, and a failing check followed by a passing one, which must leave an empty list. A last case should confirm that a missing physical activity permission adds nothing while hasPermissions returns true.

@@ -2,7 +2,8 @@
  * Builds and holds the state behind a permissions and settings checklist screen:
  * refreshPermissions reads the live device state into the boolean fields, buildPermissionItems
  * turns those fields into a list of PermissionItem rows published through permissionItems, and
- * checkPermissionsSettings sets headerMessage and permissionsSettingsCorrect from the same fields.
+ * checkPermissionsSettings sets headerMessage and permissionsSettingsCorrect from the same fields
+ * and lists the reasons for an incorrect result in unmetSettings.
  * The screen is updated both through per-setting LiveData values (pushed by onPermissionToggled)
  * and through the data binding Observable callbacks (fired once per refresh). Every user-facing
  * text goes through getString, which reads the lateinit context, so context must be assigned
@@ -100,6 +101,13 @@
     val headerMessage = MutableLiveData<String>()
 
     /**
+     * The reasons behind the current header, set by checkPermissionsSettings just before
+     * headerMessage. The list is empty when all settings are correct, and there is no value at all
+     * until the first check has run. Like the header, it is not updated by onPermissionToggled.
+     */
+    val unmetSettings = MutableLiveData<List<UnmetSetting>>()
+
+    /**
      * Feeds the location services row and checkPermissionsSettings together with
      * locationServicesEnabled; nothing in this class assigns it.
      */
@@ -462,8 +470,8 @@
             PermissionItem(
                 PermissionItem.PermissionType.PHONE_BATTERY,
                 phoneBatteryDetails,
-                (getBatteryLevel(context) > 15),
-                isEnabled = (getBatteryLevel(context) > 15)
+                (!isPhoneBatteryLow(context)),
+                isEnabled = (!isPhoneBatteryLow(context))
             )
         )
 
@@ -511,7 +519,7 @@
         }
 
         // Runs last so that it sees the same field values used for the rows; it also updates
-        // headerMessage.
+        // unmetSettings and headerMessage.
         permissionsSettingsCorrect = checkPermissionsSettings(context)
 
         return permissionItemArray
@@ -647,13 +655,76 @@
     }
 
     /**
-     * Returns false as soon as any check fails: missing permissions, unsatisfied location
-     * settings, power-save mode on, the trip discard flag, or battery at 15 percent or less; as a
-     * side effect it also sets headerMessage.
+     * Collects every reason that makes the settings incorrect, not only the first one; an empty
+     * list means that all settings are correct.
+     */
+    private fun findUnmetSettings(context: Context): List<UnmetSetting> {
+        val unmet: ArrayList<UnmetSetting> = ArrayList()
+
+        if (!ActivityPermissions.helper.hasPermissions(context)) {
+            unmet.addAll(findMissingPermissions())
+        }
+
+        if (!locationSettingsSatisfied) {
+            unmet.add(UnmetSetting.LOCATION_SETTINGS)
+        }
+
+        if (!batterySaverOff) {
+            unmet.add(UnmetSetting.POWER_SAVE_MODE)
+        }
+
+        if (tripDiscardFlag) {
+            unmet.add(UnmetSetting.DISCARDED_TRIPS)
+        }
+
+        if (isPhoneBatteryLow(context)) {
+            unmet.add(UnmetSetting.PHONE_BATTERY)
+        }
+
+        return unmet
+    }
+
+    /**
+     * Names the permissions behind a failed hasPermissions call, using the fields read by
+     * refreshPermissions. Never returns an empty list, so the failure is always reported.
+     */
+    private fun findMissingPermissions(): List<UnmetSetting> {
+        val missing: ArrayList<UnmetSetting> = ArrayList()
+
+        if (!locationPermissionGranted) {
+            missing.add(UnmetSetting.LOCATION_PERMISSION)
+        }
+
+        // Same SDK limit as the background location row.
+        if (Build.VERSION.SDK_INT >= 29 && !backgroundLocationGranted) {
+            missing.add(UnmetSetting.BACKGROUND_LOCATION)
+        }
+
+        if (isPhysicalActivitySupported && !physicalActivityGranted) {
+            missing.add(UnmetSetting.PHYSICAL_ACTIVITY)
+        }
+
+        // The fields can be older than the hasPermissions result or not cover the cause.
+        if (missing.isEmpty()) {
+            missing.add(UnmetSetting.OTHER_PERMISSION)
+        }
+
+        return missing
+    }
+
+    /**
+     * Returns false if any check fails: missing permissions, unsatisfied location settings,
+     * power-save mode on, the trip discard flag, or battery at 15 percent or less; as a side
+     * effect it also sets unmetSettings and headerMessage.
      */
     fun checkPermissionsSettings(context: Context): Boolean {
 
-        if (!ActivityPermissions.helper.hasPermissions(context) || !locationSettingsSatisfied || !batterySaverOff || tripDiscardFlag || getBatteryLevel(context) <= 15) {
+        val unmet = findUnmetSettings(context)
+
+        // Set before the header, so a header observer can already read the matching reasons.
+        unmetSettings.setValue(unmet)
+
+        if (unmet.isNotEmpty()) {
             headerMessage.setValue(getString(StringResourceIds.permissions_header_incorrect_settings))
             return false
         }
@@ -680,6 +751,14 @@
 
     }
 
+    /**
+     * Shared by the phone battery row and checkPermissionsSettings; 15 percent is still low, and
+     * an unreadable level comes back from getBatteryLevel as 50, so it is not.
+     */
+    private fun isPhoneBatteryLow(context: Context): Boolean {
+        return getBatteryLevel(context) <= 15
+    }
+
     fun isBluetoothSupported(applicationContext: Context): Boolean {
         return ActivityPermissions.helper.isBluetoothSupported(applicationContext);
     }
@@ -748,6 +827,13 @@
         get() = !batteryOptimizeIgnored;
 
     /**
+     * The titles of all unmet settings in one line, separated by commas; empty when nothing is
+     * unmet or no check has run yet.
+     */
+    val unmetSettingsText: String
+        get() = unmetSettings.value.orEmpty().joinToString(", ") { getString(it.titleId) }
+
+    /**
      * These text properties call getString on each access, so they follow the same map-or-resource
      * lookup and also need context set.
      */
@@ -768,6 +854,35 @@
 
     val goToSettings
         get() = getString(StringResourceIds.go_to_settings)
+
+    /**
+     * One reason for checkPermissionsSettings to fail. titleId is the string resource id of the
+     * title to show for it, to be resolved through getString.
+     */
+    enum class UnmetSetting(val titleId: Int) {
+        LOCATION_PERMISSION(StringResourceIds.str_location_permissions),
+        BACKGROUND_LOCATION(StringResourceIds.str_background_location),
+        PHYSICAL_ACTIVITY(StringResourceIds.physical_activity),
+
+        /**
+         * A permission is missing, but none of the three above explains it.
+         */
+        OTHER_PERMISSION(StringResourceIds.permissions),
+
+        LOCATION_SETTINGS(StringResourceIds.location_services),
+
+        /**
+         * Shown under the battery optimisation title, whose row also needs power-save mode off.
+         */
+        POWER_SAVE_MODE(StringResourceIds.optimize_battery),
+
+        /**
+         * The stored count of discarded trips has reached the configured limit.
+         */
+        DISCARDED_TRIPS(StringResourceIds.devices),
+
+        PHONE_BATTERY(StringResourceIds.phone_battery)
+    }
 
     /**
      * Implemented by the caller of checkLocationSettings2; exactly one method is called per
